A loan with a rate of 0 currently has no usable result. For an amortised loan the charge per period comes out as NaN, so both the formatted charge and the repayment table are worthless. For an interest-only loan the charge itself is fine, but the table's compounding still divides zero by zero. Interest-free loans are ordinary input and should work: amortised repayments should split the borrowed amount evenly over all periods, and the table and start balance should hold real numbers for both loan types. Results for ordinary nonzero rates must stay exactly as they are.

The amortised branch of computeInterest divides the borrowed amount by an annuity divisor, and that divisor is itself a quotient with rateRatio underneath. When rateType is 0, rateRatio is 0, the power of 1 is 1, and the top of the quotient is 1 minus 1. Java evaluates 0.0 / 0.0 to NaN without throwing, so the method quietly returns NaN. The comment above the return even records this, which tells me the behaviour is known but not that anyone wants it.

The table has the same weakness in its own arithmetic. rateFrequencyDivisor is the growth minus 1, divided by rateFrequencyRatio, and at a zero rate that is again 0/0. It happens in every row, whatever time is, because the growth stays at 1. Repairing only the repayment would therefore leave NaN in the table. An interest-only loan shows this most clearly: its charge is (rate * rateType) / amount, a correct 0, yet the divisor beside it is still NaN. The comment on the start balance admits the gap too, since it limits its claim to a nonzero ratio.

Both quotients have a well-defined value as the rate goes to zero. The repayment divisor is the discounted count of the periods, and without interest nothing is discounted, so it becomes the plain number of periods. The compounding divisor is what one unit paid each period has grown to, and without interest it becomes the number of periods elapsed. So the right answer is not a special result such as 0 or an error. It is the same formula with its limit filled in, and everything that uses the divisors can stay as it is.

Take 1000 borrowed at 0 with 12 periods a year for one year, amortised. Today the divisor is NaN and so is the repayment. With the limit in place the divisor is 12 and the repayment is 1000 / 12, about 83.33. The neighbouring example in the comment, the same loan at 0.12, goes through the existing expression with the operations in the same order, so it still gives about 88.85.

For the table I use 1200 at 0, 12 periods and 2 years, because the figures are exact. The repayment becomes 50. In row 0 loanBalance is 24 and the charge is 24 × 50 = 1200; in row 1 it is 600 and in row 2 it is 0. The compounding divisor is 0, 12 and 24 in those rows, where today it is NaN in all three. The start balance is the row 0 charge minus the borrowed amount, so it is 0, which is right for a loan that costs nothing.

I considered returning early from computeInterest for a zero rate and patching the loop separately. That would put two unrelated-looking conditions in two places, and they could drift apart. I prefer to give each divisor its own small private method and let both ask the same question about the ratio. I also considered rewriting the formulas with Math.expm1 and Math.log1p, which are better behaved near zero, but that could move the last digits of ordinary results, and those have to stay.

The question itself needs care. Comparing the ratio with 0 would miss rates so small that adding them to 1 gives exactly 1. For those the top of the repayment quotient is 0 while the bottom is not, so the divisor is 0 and the repayment is Infinity today. Testing whether the ratio plus 1 still equals 1 catches both cases, and a negative zero as well. Rates just above that threshold keep the rounding error they have now; no realistic loan comes near them, so I leave them alone.

Some inputs remain without a sensible answer. An amortised loan over 0 years has no periods to spread anything over, so at a zero rate the repayment becomes Infinity, which is what a positive rate already gives there. If amount is 0 as well as the rate, the ratio is NaN, the comparison is false, and the result stays NaN. I don't want to invent meanings for either case here.

Tests should pin the zero-rate repayment, the three-row table above, and an interest-only loan at 0, whose charge is 0 and whose start balance is also 0. One ordinary rate should be compared exactly against its present value. Sums that don't divide evenly need a small tolerance, since 1000 / 24 multiplied back by 24 need not land on precisely 1000. The comments that mention NaN or restrict themselves to a nonzero ratio have to change with the code.

@@ -3,6 +3,8 @@
  * CreatePaymentDomainMapper.formatAmount. formatInterest returns only the formatted charge.
  * buildSchedule computes the same charge and builds the table with it. It then attaches that
  * formatted charge and the formatted first argument as the loan amount.
+ * A rate of 0 is a valid input: amortised repayments then split the borrowed amount evenly over
+ * all periods, and the table is built without any compounding.
  */
 package o;
 
@@ -17,14 +19,39 @@
         if (amortised) {
             // Example: rate 1000, rateType 0.12, amount 12 and numberOfYears 1 give a ratio of
             // 0.01 and 1.01^12 ≈ 1.1268. The divisor becomes (1 − 0.8874) / 0.01 ≈ 11.255, so the
-            // result is ≈ 88.85. A rateType of 0 makes the divisor 0/0, and the result becomes
-            // NaN.
+            // result is ≈ 88.85. With a rateType of 0 the divisor is the number of periods, 12, so
+            // the result is 1000 / 12 ≈ 83.33.
             double rateRatio = rateType / amount;
-            return rate / ((1.0d - (1.0d / Math.pow(rateRatio + 1.0d, amount * ((double) numberOfYears)))) / rateRatio);
+            double periods = amount * ((double) numberOfYears);
+            return rate / repaymentDivisor(rateRatio, periods);
         }
         // Example: 1000, 0.05 and 12 give 1000 × 0.05 / 12 ≈ 4.17; numberOfYears plays no part in
         // this branch.
         return (rate * rateType) / amount;
+    }
+
+    // True for a ratio of 0 and for one so small that adding it to 1 still gives exactly 1. The
+    // growth is then 1 for any number of periods, and the quotients below would lose their meaning.
+    private boolean isWithoutGrowth(double rateRatio) {
+        return rateRatio + 1.0d == 1.0d;
+    }
+
+    // Number of periods, each discounted by the rate. Without growth nothing is discounted, which
+    // leaves the plain number of periods.
+    private double repaymentDivisor(double rateRatio, double periods) {
+        if (isWithoutGrowth(rateRatio)) {
+            return periods;
+        }
+        return (1.0d - (1.0d / Math.pow(rateRatio + 1.0d, periods))) / rateRatio;
+    }
+
+    // What one unit paid in each elapsed period has grown to. Without growth that is the number of
+    // elapsed periods.
+    private double compoundingDivisor(double rateRatio, double growth, double elapsedPeriods) {
+        if (isWithoutGrowth(rateRatio)) {
+            return elapsedPeriods;
+        }
+        return (growth - 1.0d) / rateRatio;
     }
 
     public LoanInterestHolder buildSchedule(double rate, double rateType, double amount, int numberOfYears, boolean amortised) {
@@ -58,7 +85,8 @@
             double time = ((double) t) * frequency;
             double rateFrequencyRatio = rate / frequency;
             double rateFrequencyRatioPlus1PowTime = Math.pow(rateFrequencyRatio + 1.0d, time);
-            double rateFrequencyDivisor = (rateFrequencyRatioPlus1PowTime - 1.0d) / rateFrequencyRatio;
+            // Equals time when the rate is 0, so the payments made are simply added up.
+            double rateFrequencyDivisor = compoundingDivisor(rateFrequencyRatio, rateFrequencyRatioPlus1PowTime, time);
             loanBalance = ((double) numberOfYears * frequency) - time;
             loanInterestCharge = isInterestOnly ?
                                 loanBalance * interestCharge : borrowingAmount + loanBalance * interestCharge;
@@ -72,8 +100,9 @@
         }
 
         loanInterestHolder.setRepayments(repayments);
-        // In row 0 time is 0, so the growth is 1 and the divisor is 0 (for a nonzero ratio). The
-        // start balance therefore equals that row's charge minus borrowingAmount.
+        // In row 0 time is 0, so the growth is 1 and the divisor is 0, also for a ratio of 0. The
+        // start balance therefore equals that row's charge minus borrowingAmount. For a loan at a
+        // rate of 0 that is 0, apart from rounding.
         String startLoanBalance = java.lang.Double.toString(repayments[0][1]);
         loanInterestHolder.setStartLoanBalance(new CreatePaymentDomainMapper().formatAmount(startLoanBalance, false, false));
         return loanInterestHolder;
